Storing something that is not a group crashes instead of failing cleanly. The store operation accepts any object, but when it is handed anything other than a group, or nothing at all, the caller gets an unchecked cast or null-pointer error. It does not get the group manager exception that every other failure in this storage class produces, and nothing is logged. Such calls should be refused up front with a logged group manager exception that names the offending class, before the database is touched. Valid groups must store exactly as they do today.

The `store` method takes its first argument as a plain `Object`. It then casts it to `Group` several times: once inside the `try` to read the name, and again in each `catch` block to build the log message. For a real group that works. The trouble starts when the argument is not a `Group`.

Say the argument is a `String`. The first cast, in `currGroup.setName(((Group) group).getName())`, throws a `ClassCastException`. The `catch(Exception except)` block catches it, and then evaluates `((Group) group).getName()` again to build its message. That throws a second `ClassCastException` from inside the handler. It escapes `store` unchecked, `logMinorException` is never reached, and the `GroupManagerException` the signature promises is never thrown. A null argument fails the same way, only with a `NullPointerException` from `getName()` on a null reference, raised first in the `try` and again in the handler. So the error handling meant to turn every failure into a logged `GroupManagerException` breaks on the one input the parameter type invites.

The caller, `GroupManagerImpl`, keeps this storage behind its `storage` field. It probably passes real groups today, but the method offers no such guarantee, and a caller catching `GroupManagerException` would not expect a runtime exception.

I want to check the type once, at the top of `store` and before the `try`. If the argument is not an instance of `Group`, I build a message naming its class, log it through `logMinorException`, and throw a `GroupManagerException`. `instanceof` is false for null, so a null argument takes the same path, and the message reads "null" instead of calling `getClass()` on it. Once the check passes, I read the name a single time into a local `groupName`. The setter in the `try` and both messages in the `catch` blocks then use that local, so no handler casts again.

There are other ways to do it. I could wrap the catch-block casts in their own try, or catch `ClassCastException` separately. Either would leave the rejection tangled up with the database error paths, and the message would still have to dodge the failed cast. Validating before any `GroupDB` exists is simpler and makes sure nothing reaches `groupsTable`. I leave the signature as `Object`, because the interface it implements probably declares it that way.

For valid groups nothing changes. The name is the same value, read once where it used to be read once or twice. The `GroupDB` is filled and `toDb()` is called in the same order. The `updateExisting` branch still picks `update` or `add`. The not-serializable catch still throws its "Not serializable" message, and the generic catch still logs the group name and throws with `except.getMessage()` as before. The only difference a caller sees is for non-group arguments: a logged `GroupManagerException` instead of an unchecked exception. One small point: `getName()` is now called outside the `try`. If a `Group` implementation threw a runtime exception from `getName()`, it escaped before as well, since the handler called it again, so that case is unchanged.

Here are the two example inputs. Today, `store("abc", false)` ends in an uncaught `ClassCastException` raised from the catch block, with nothing logged. After the fix it logs and throws a `GroupManagerException` whose message is "Exception storing group: object of class java.lang.String is not a Group". Today, `store(null, true)` ends in a `NullPointerException` from the handler. After the fix it throws a `GroupManagerException` with "object of class null is not a Group". In both cases the table is never touched.

The method's javadoc should say that non-group arguments are refused with this exception, so the contract is written down. A test should pin down three things. A `String` argument and a null argument each produce a `GroupManagerException` and leave the table untouched. A real group still stores and comes back from `retrieve`. A group whose payload cannot be serialized still gets the "Not serializable" message.

@@ -39,12 +39,25 @@
     /**
      * Stores the specified group.  Returns whether the operation was successful or not.
      *
-     * @param group The specified Group Object.
+     * @param group The specified Group Object.  Anything that is not a Group (including null)
+     *              is refused with a GroupManagerException before the database is touched.
      * @param updateExisting Boolean indicating whether a new group is being stored, or an existing one
      *                 is being updated.
      */
     public boolean store( Object group, boolean updateExisting )
         throws GroupManagerException {
+        
+        // Only Group objects can be stored, since the name they report is the key used by
+        // retrieve and delete.  Refuse anything else here, so that no later cast can fail
+        // inside the error handling below.
+        if( !(group instanceof Group) ) {
+            String msg = "Exception storing group: object of class "
+            + (null == group ? "null" : group.getClass().getName())
+            + " is not a Group";
+            logMinorException(msg);
+            throw new GroupManagerException(msg);
+        }
+        String groupName = ((Group) group).getName();
         
         // Stays true unless the table call below returns false; any exception is rethrown instead
         // of returning.
@@ -53,7 +66,7 @@
         // retrieve and delete.
         try {
             GroupDB currGroup = new GroupDB();
-            currGroup.setName(((Group) group).getName());
+            currGroup.setName(groupName);
             currGroup.setGroupClass(group.getClass().getName());
             currGroup.setGroup(group);
             currGroup.toDb();
@@ -65,12 +78,12 @@
                 rc = groupsTable.add(currGroup, false);
             }
         } catch(java.io.NotSerializableException except) {
-            String msg = "Exception storing group " + ((Group) group).getName()
+            String msg = "Exception storing group " + groupName
             + ": Not serializable ";
             logMinorException(msg);
             throw new GroupManagerException(msg);
         } catch(Exception except) {
-            String msg = "Exception storing group " + ((Group) group).getName()
+            String msg = "Exception storing group " + groupName
             + ":" + except.getMessage();
             logMinorException(msg);
             throw new GroupManagerException(except.getMessage());
